When the recent visitors screen is recreated by a configuration change such as a rotation or a font size change, it forgets whose page it is showing, drops every page already loaded and starts again from the first request. Someone who has paged far down loses their place, and the new request no longer knows the member. The screen should come back for the same member, with the visitors already loaded and paging ready to continue, without a new request. If the first page or a refresh is still pending, it should load afresh. Normal launches must behave as today.

The member reaches this screen through a sticky event, and getIntentDataInActivityBase removes that event as it reads it. This is right for a launch, because a later launch must not pick up someone else's member. It also means the event serves exactly one instance. When the system destroys the activity for a configuration change and builds a new one, the new instance finds nothing to remove and member stays null, as the comment there says.

The loaded list has the same problem. The page field starts at 0 in every instance, and loadDataOnCreate ends with an unconditional onRefresh. The savedInstanceState argument is available in getIntentDataInActivityBase, but nothing in the lines that read the launch event looks at it. So a recreated screen is treated as a fresh one, only without its member.

Take a user who has loaded three pages, with nextPage values 1, 2 and 3. The old instance has page at 3 and three pages of rows in the adapter. After a rotation today, member is null, page is 0, and onRefresh requests page 0. What the server answers for a missing member depends on the presenter, which I would still have to check, but it is unlikely to be the list the user was reading.

With the new lines the same rotation goes differently. The dying instance hands over its member, page 3 and the three page objects. The new instance takes them, sees that page is not 0, puts the first page into the adapter with setData and the other two with addData, and sends no request. The scroll listener asks for more while page is positive, so the next request is for page 3.

For the handover I considered the saved state bundle. It would also cover process death, but it needs the member and the server beans to be parcelable or serializable, and nothing here shows that they are. It would also push a list of unbounded length through a bundle with a tight size limit. A sticky event is already how this class passes an object to an instance that does not exist yet, so I use the same mechanism from onDestroy, guarded by isChangingConfigurations. Process death stays as it is today.

I give the handover its own event type rather than adding fields to EnterRecentInviteBean. That class is public and means a launch. If both uses shared one type, a recreation could overwrite or swallow the event of a launch still waiting for its activity. With a separate type, the restoring branch returns before it touches the launch event, so a waiting launch keeps its member.

The new instance accepts the handover only when savedInstanceState is non-null, which separates a recreation from a launch. It also compares the concrete class. ChatRecentlyViewActivity extends this activity and has its own launchActivity that takes only a Context, so its list is probably a different one. Should a subclass ever leave its handover unread, this class must not show those rows. The event is removed before the checks, so a rejected handover does not linger.

To rebuild the list I keep the page objects in the order they arrived. The lines here show only setData and addData going into the adapter, so asking it for its contents would mean changing another class. Replaying the same two calls in the same order should also leave the adapter in the state it had before, including anything it derives from a page passed to addData. One small method holds the choice between replacing and appending, so refreshData and the replay cannot drift apart.

There is one trap. Today setData receives visitBean.list itself. If the adapter keeps that reference and addData appends to it, the first recorded page grows with every later page, and the replay would show those rows twice. I have not assumed either behaviour. The first page now goes in as a new ArrayList with the same elements, so the recorded page keeps only its own rows whatever the adapter does.

A pending refresh needs care as well. onRefresh resets page to 0 while the old rows are still on screen. If the rotation happens then, the new instance receives page 0 together with the old record, and loadDataOnCreate calls onRefresh as before, now with the member known. The first page that answers clears the record, so rows from two refreshes never mix. An empty first page also leaves page at 0, clears the record and is requested again after a recreation, which is reasonable for a screen with nothing to preserve.

The opposite end is a finished list. When nextPage is null or not greater than the current page, page becomes -1. That value is carried over too, and since it is not 0 the rows are replayed without a request. The scroll listener stays quiet because the value is not positive, so a complete list does not start paging again after a rotation.

A request for a further page may be in flight when the old instance is destroyed. Its answer still goes to the old instance, which may append it to its own record. The new instance copies the entries into its own list when it restores, so that late answer cannot slip a page into a list whose page value has not moved. The new instance simply asks for that page again when the user scrolls.

I do not carry the scroll offset in the handover. RecyclerView saves its layout manager's state with the view hierarchy under its view id, and that state takes effect when rows are present at layout time. Filling the adapter during loadDataOnCreate, which by its name runs inside onCreate, should therefore be enough to return to the same place. The handover holds no activity or view, only a class, the member and plain data. Overriding onDestroy as protected assumes that the base activity has not widened it, which is probably so.

A test should load two pages, recreate the activity and check that the presenter is asked for nothing, that the adapter holds each row once, and that the next load asks for the page that was due. A second case should recreate during a refresh and expect a load of page 0 for the same member. A third should rotate after the last page and expect no further load. The existing launch in FamilyMembersTest builds the activity from a fresh intent, so it should keep taking the launch path.

@@ -5,6 +5,10 @@
  * through setPresenter, and loads pages that come back through refreshData. The page field drives
  * paging: onRefresh resets it to 0, refreshData advances it from the server's nextPage, and the
  * scroll listener asks for more only while it is positive.
+ *
+ * A configuration change destroys this instance and creates another one. onDestroy then hands the
+ * member, the page value and the loaded pages to the new instance through a second sticky event,
+ * so the list comes back without a new request.
  */
 package com.seltanex.soltefen.views.notification.view;
 
@@ -63,6 +67,11 @@
      * -1 means no more pages.
      */
     private int page = 0;
+    /**
+     * The pages now in the adapter, in the order they arrived. Whenever page is not 0 this holds at
+     * least the first page.
+     */
+    private final ArrayList<RecentVisitServerBean> loadedPages = new ArrayList<>();
 
     @Override
     public int onCreateBase() {
@@ -71,6 +80,18 @@
 
     @Override
     protected void getIntentDataInActivityBase(Bundle savedInstanceState) {
+        // A recreated instance continues from what its predecessor left in onDestroy. The class is
+        // compared because subclasses share this code but list other visits. A launch event that
+        // is waiting for another instance is left alone.
+        RetainedVisits retained = EventBus.getDefault().removeStickyEvent(RetainedVisits.class);
+        if (savedInstanceState != null && retained != null && retained.owner == getClass()) {
+            member = retained.member;
+            page = retained.page;
+            // Copied, because a late answer may still add a page to the old instance's list.
+            loadedPages.addAll(retained.pages);
+            return;
+        }
+
         // Removing the sticky event consumes it, so a later launch cannot pick up this member; if
         // none is found, member stays null.
         EnterRecentInviteBean enterRecentInviteBean = EventBus.getDefault().removeStickyEvent(EnterRecentInviteBean.class);
@@ -114,7 +135,37 @@
         // The listener is attached before the first refresh so later swipe gestures also go
         // through onRefresh.
         mRefreshLayout.setOnRefreshListener(this);
-        onRefresh();
+        // At 0 nothing usable was retained: this is a launch, or the first page was still pending
+        // when the previous instance went away.
+        if(page == 0)
+            onRefresh();
+        else
+            showLoadedPages();
+    }
+
+    /**
+     * Fills the new adapter from the retained pages with the same calls that refreshData made when
+     * they arrived. The page field already holds the value for the next load.
+     */
+    private void showLoadedPages() {
+        for(int i = 0; i < loadedPages.size(); i++) {
+            putPageInAdapter(loadedPages.get(i), i == 0);
+        }
+        mAdapter.notifyDataSetChanged();
+        mEmptyView.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * The first page replaces the adapter contents; later pages are appended. The caller notifies
+     * the adapter.
+     */
+    private void putPageInAdapter(RecentVisitServerBean visitBean, boolean firstPage) {
+        // The adapter gets its own list, so appending later pages cannot change the first page
+        // kept in loadedPages.
+        if(firstPage)
+            mAdapter.setData(new ArrayList<>(visitBean.list));
+        else
+            mAdapter.addData(visitBean);
     }
 
     @Override
@@ -133,15 +184,16 @@
         // neither the loading footer nor earlier rows stay under it. An empty later page does not
         // hide items that are already shown.
         if(page == 0 && (visitBean == null || !visitBean.hasData())) {
+            loadedPages.clear();
             mAdapter.setData(new ArrayList<>());
             mAdapter.notifyDataSetChanged();
             mEmptyView.setVisibility(android.view.View.VISIBLE);
         } else {
-            // The first page replaces the adapter contents; later pages are appended.
+            // A new first page starts the record over, so it never mixes two refreshes.
             if(page == 0)
-                mAdapter.setData(visitBean.list);
-            else
-                mAdapter.addData(visitBean);
+                loadedPages.clear();
+            putPageInAdapter(visitBean, page == 0);
+            loadedPages.add(visitBean);
             mAdapter.notifyDataSetChanged();
 
             // Example: at page 2 with nextPage 3 the next load asks for 3; a nextPage of 2 or null
@@ -166,6 +218,16 @@
         mPresenter.loadData(page);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change is followed at once by a new instance that consumes the
+        // event; on any other exit it would just stay behind.
+        if (isChangingConfigurations()) {
+            EventBus.getDefault().postSticky(new RetainedVisits(getClass(), member, page, loadedPages));
+        }
+        super.onDestroy();
+    }
+
     /**
      * Carrier for the member passed from launchActivity to the new activity over the sticky
      * EventBus event.
@@ -178,6 +240,25 @@
         public IMember member;
     }
 
+    /**
+     * Carrier for the state passed from an instance destroyed by a configuration change to the one
+     * that replaces it. It is a separate type so that it never overwrites the event of a launch,
+     * and it holds no view or activity instance.
+     */
+    private static class RetainedVisits {
+        RetainedVisits(Class<?> owner, IMember member, int page, ArrayList<RecentVisitServerBean> pages) {
+            this.owner = owner;
+            this.member = member;
+            this.page = page;
+            this.pages = pages;
+        }
+
+        final Class<?> owner;
+        final IMember member;
+        final int page;
+        final ArrayList<RecentVisitServerBean> pages;
+    }
+
     @Override
     public void showProgressDialog() {
         // Presenter progress calls map onto the base activity's dialog helpers.
